createTable() only produces valid SQL when the primary key is one INTEGER column. A table keyed by a TEXT column, or by two columns together, can be described through addColumn, but the resulting CREATE statement is one that SQLite rejects. The table is therefore never created.

A primary key of any PropertyType, and a primary key made of several columns, should give a valid statement that declares exactly the columns marked as primary. Automatic numbering should remain for a single INTEGER key, and the SQL for such tables, and for tables without a key, must not change.

createTable() walks columnInfoList and writes each column as its name and type. For every column whose isPrimary is true, it then appends " PRIMARY KEY AUTOINCREMENT". The decision looks at that one flag only. It considers neither the column's type nor whether another column is also marked primary.

SQLite is stricter than that. AUTOINCREMENT is allowed only on a primary key that is a single INTEGER column, and a table may declare only one primary key. A column-level PRIMARY KEY declares a whole key by itself, so two of them in one statement are two competing keys and not one combined key. The fault is therefore in the SQL generation: ColumnInfo accepts any PropertyType together with isPrimary, and nothing limits how many columns carry the flag, yet the loop has a single spelling for all of these cases.

The simplest failing input is a table labels with one column, name, of type TEXT, primary and not nullable. The present code returns "CREATE TABLE IF NOT EXISTS labels (name TEXT PRIMARY KEY AUTOINCREMENT NOT NULL);", which SQLite refuses because of the column type. The new code returns "CREATE TABLE IF NOT EXISTS labels (name TEXT NOT NULL,PRIMARY KEY (name));", which is valid and makes name the key.

The second case is a table task_tags with task_id as INTEGER and tag as TEXT, both primary and not nullable. Today the result is "CREATE TABLE IF NOT EXISTS task_tags (task_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,tag TEXT PRIMARY KEY AUTOINCREMENT NOT NULL);", which contains two primary keys. What the description means is one key over the pair, so I want "CREATE TABLE IF NOT EXISTS task_tags (task_id INTEGER NOT NULL,tag TEXT NOT NULL,PRIMARY KEY (task_id,tag));". With that, the same task_id can appear with different tags, while a repeated pair is refused.

I split the decision in two. First I collect the primary columns and ask whether they consist of exactly one INTEGER column. If so, that column keeps the inline PRIMARY KEY AUTOINCREMENT. In every other case no column carries the inline text, and a table-level PRIMARY KEY clause naming all primary columns follows the last column. Dropping only the word AUTOINCREMENT for other types would repair the TEXT key but not the two-column key. The table-level form handles both, so I use it for a single non-INTEGER key as well and avoid a third spelling.

Another option is to reject such descriptions when the table is built. That would give an earlier error, but it would forbid tables that SQLite supports perfectly well and that the Builder's parameters already let a caller express. Adding a separate autoincrement parameter to addColumn is also possible, but every caller would then have to learn a rule that follows entirely from the types and the number of key columns.

The statements that work today have to stay exactly as they are. CameraDBHelper declares id as INTEGER, primary and not nullable, and its other six columns as not primary, then passes the result of createTable() to execSQL. For that table the only primary column is an INTEGER, so id still gets " PRIMARY KEY AUTOINCREMENT" followed by " NOT NULL", and no clause is added at the end. A table with no primary column also keeps its text, because the clause for an empty list of key columns is an empty string.

The comma needs some care. The loop writes one after every column except the last, so the clause has to bring its own leading comma, and it must do so only when there is something to declare. I keep that comma inside the clause's prefix, which leaves the loop's separator logic alone. The key lists its columns in declaration order, because the filtered list preserves the order of columnInfoList.

Nullability stays the caller's decision. SQLite permits NULL in the columns of an ordinary key that is not a single INTEGER column, unless NOT NULL is written, so a key column declared as nullable can hold NULL, and rows with NULL there do not count as duplicates. I do not force NOT NULL, since that would override an explicit argument, but I state it in the comment on ColumnInfo. That comment and the one on createTable() need changing anyway: the first promises AUTOINCREMENT for every primary column, and the second says that commas occur only between columns.

A test can compare the returned strings directly, without a database. It should pin down the single INTEGER key with its present text, the labels and task_tags examples above, a table without any key, and a key whose columns are separated by an ordinary column, to confirm the order inside the clause. Executing the new statements against a real SQLite database would be a useful extra check, particularly inserting the same task_id with two different tags and then repeating one of the pairs.

@@ -2,7 +2,9 @@
  * Describes one SQLite table as an ordered list of columns and produces its CREATE statement, plus
  * insert, delete and single-column equality queries. A Builder collects the name and the columns,
  * and build() passes them to the constructor. The init block copies the column names into
- * allColumns, so every query returns all columns in declaration order.
+ * allColumns, so every query returns all columns in declaration order. The primary key may be one
+ * column of any type or several columns together, but only a single INTEGER key is numbered
+ * automatically.
  */
 package com.elletia.database
 
@@ -23,7 +25,10 @@
     }
 
     /**
-     * isPrimary adds PRIMARY KEY AUTOINCREMENT; a false isNullable adds NOT NULL.
+     * isPrimary makes the column part of the primary key. A single INTEGER key column becomes
+     * PRIMARY KEY AUTOINCREMENT; any other key is declared once for the whole table, over all
+     * columns that have isPrimary set. A false isNullable adds NOT NULL. SQLite does not imply
+     * NOT NULL for keys other than the single INTEGER one, so a nullable key column can hold NULL.
      */
     class ColumnInfo(
         internal val name: String, internal val type: PropertyType,
@@ -62,16 +67,22 @@
     /**
      * Example: id (INTEGER, primary, not nullable) then media_path (TEXT, not nullable) gives
      * "CREATE TABLE IF NOT EXISTS tasks (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,media_path
-     * TEXT NOT NULL);". A comma is added only between columns, and IF NOT EXISTS makes a repeat
-     * run do nothing.
+     * TEXT NOT NULL);". IF NOT EXISTS makes a repeat run do nothing.
+     *
+     * A key that is not a single INTEGER column follows the columns as a clause of its own.
+     * Example: task_id (INTEGER, primary, not nullable) then tag (TEXT, primary, not nullable) gives
+     * "CREATE TABLE IF NOT EXISTS task_tags (task_id INTEGER NOT NULL,tag TEXT NOT NULL,PRIMARY KEY
+     * (task_id,tag));".
      */
     fun createTable(): String {
+        val primaryColumns = columnInfoList.filter { it.isPrimary }
+        val autoIncrementColumn = findAutoIncrementColumn(primaryColumns)
         var sql = "CREATE TABLE IF NOT EXISTS $tableName ("
 
         for (i in columnInfoList.indices) {
             val info = columnInfoList[i]
             sql += info.name + " " + info.type.name
-            if (info.isPrimary) {
+            if (info === autoIncrementColumn) {
                 sql += " PRIMARY KEY AUTOINCREMENT"
             }
             if (!info.isNullable) {
@@ -81,8 +92,35 @@
                 sql += ","
             }
         }
+        if (autoIncrementColumn == null) {
+            sql += primaryKeyClause(primaryColumns)
+        }
         sql += ");"
         return sql
+    }
+
+    /**
+     * Returns the key column that SQLite numbers itself, or null if there is none. SQLite accepts
+     * AUTOINCREMENT only when the primary key is one INTEGER column.
+     */
+    private fun findAutoIncrementColumn(primaryColumns: List<ColumnInfo>): ColumnInfo? {
+        val column = primaryColumns.singleOrNull()
+        return if (column != null && column.type == PropertyType.INTEGER) {
+            column
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Example: task_id and tag give ",PRIMARY KEY (task_id,tag)". The leading comma separates the
+     * clause from the last column. Without key columns the result is empty.
+     */
+    private fun primaryKeyClause(primaryColumns: List<ColumnInfo>): String {
+        if (primaryColumns.isEmpty()) {
+            return ""
+        }
+        return primaryColumns.joinToString(",", ",PRIMARY KEY (", ")") { it.name }
     }
 
     /**
